The demo mode test works on the SDK's shared config and cleans up only part of what it changes. After each run the demo flag is switched off, but the demo app ids and the app key that the config picked up along the way stay there. Any later test that shares the singleton then starts with demo ids it never asked for, so its result can depend on run order. The config should hold the same app ids and key after this test as before it, with the demo flag still off, and the test itself should check that the ids come back.

The class keeps its config from `JalnoRenAd.getInstance().getAdConfig()`, so every change the test makes lands in an object that outlives the test. The only cleanup is `tearDown`, and its whole body is `config.setUseDemoIdForApp(false)`. Both the header comment and the comment on the field present the flag as the one thing that needs resetting.

That is not the whole story. The last assertions of `demoModeSwapsAppIdsKeysAndUnitIds` require that `getPddAppId`, `getPddAppKey`, `getAdmobAppId` and `getIronSourceAppId` return the demo constants from `AdIdManager`. If those assertions pass, the singleton holds demo values at that moment, and turning the flag off afterwards probably does nothing to them, since a boolean setter has no earlier ids to go back to. Whether a later test class sees the leak depends on the runner reusing the same loaded classes, which Robolectric probably does for tests with the same configuration.

Take a fresh config where `getPddAppId` returns null, which is probably how it starts. Under the present lines the test ends with that getter returning `AdIdManager.PDD_APP_ID`, `tearDown` clears the flag, and the next user of the singleton still reads `AdIdManager.PDD_APP_ID`. Under the new lines the null is saved in `setUp` and written back in `tearDown`, so the next user reads null. If an earlier test had left "x" there instead, "x" is what comes back.

The obvious repair is to remember the four values and pass them to matching setters. I know the getters from the assertions, but I would have to check that a plain setter exists for each, and a hand-kept list goes stale as soon as demo mode covers one more network. Clearing the ids to null is no better, because it would wipe values that another test had put there on purpose. Copying the fields of `AdConfig` through reflection needs no setters and also covers ids that this test does not assert on.

So `setUp` walks `AdConfig.class.getDeclaredFields()`, skips static and final fields, and stores each remaining value in a map keyed by the field. A `HashMap` is fine here because it accepts null values, which matters when an id has not been set yet. `restoreConfig` writes each value back. `tearDown` calls it first and then still calls `config.setUseDemoIdForApp(false)`. That order matters: the saved copy includes whatever the flag was before the test, so switching it off last keeps today's promise that the flag is off afterwards, even if something else had left it on.

The copy is shallow. If `AdConfig` holds a list or map that gets changed in place, the same instance is put back with its new contents. For app ids and keys that is enough, because they are strings as far as the assertions suggest. The copy also covers only fields declared in `AdConfig` itself, so ids kept in a superclass or in a separate object would slip through. I consider that unlikely, but I do not want to leave it as a silent assumption.

That is why the test itself should pin the restoring down. `setUp` also records the four getter results through a small helper, `appIds`, and after the last demo assertion the test calls `restoreConfig` and compares a new reading with `assertArrayEquals`. If the ids live somewhere the field copy does not reach, the comparison fails right there instead of in some unrelated class. Calling `restoreConfig` again from `tearDown` is harmless, since it only writes the same saved values once more.

I prefer this check at the end of the existing test to a second test method that goes through `initAd` again, because initialising a second time in the same process may well be treated as a no-op. All existing assertions stay as they are. The header comment and the comment on `config` have to change too, since both describe a cleanup that stops at the flag.

@@ -2,7 +2,7 @@
  * Checks demo mode, where a config flag swaps real app ids and unit ids for fixed test ids from
  * AdIdManager. The test goes through enableUseDemoId directly for three networks, then through an
  * AdUnit parsed with Gson, then through initAd. The config is the SDK singleton's, so tearDown
- * turns the flag off again for other tests.
+ * puts back the values it had before the test and leaves the flag off for other tests.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -14,10 +14,16 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdPlacement;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Demo mode swaps the configured app ids and each unit's ids for the networks' test ids.
@@ -25,17 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdIdManagerTest {
     /**
-     * Shared singleton config, which is why tearDown must reset the flag.
+     * Shared singleton config, which is why tearDown must restore its values and reset the flag.
      */
     private final AdConfig config = JalnoRenAd.getInstance().getAdConfig();
+    private final Map<Field, Object> savedConfig = new HashMap<>();
+    private Object[] ownAppIds;
+
+    @Before
+    public void setUp() throws IllegalAccessException {
+        // All fields are saved, so ids that the test does not assert on are covered too.
+        for (Field field : AdConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            savedConfig.put(field, field.get(config));
+        }
+        ownAppIds = appIds();
+    }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IllegalAccessException {
+        restoreConfig();
+        // Last, because the saved values include the flag as it was before the test.
         config.setUseDemoIdForApp(false);
     }
 
+    private void restoreConfig() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> saved : savedConfig.entrySet()) {
+            saved.getKey().set(config, saved.getValue());
+        }
+    }
+
+    private Object[] appIds() {
+        return new Object[]{config.getPddAppId(), config.getPddAppKey(),
+                config.getAdmobAppId(), config.getIronSourceAppId()};
+    }
+
     @Test
-    public void demoModeSwapsAppIdsKeysAndUnitIds() {
+    public void demoModeSwapsAppIdsKeysAndUnitIds() throws IllegalAccessException {
         // With the flag off, enableUseDemoId returns null and the caller keeps its own ids.
         assertNull(AdIdManager.enableUseDemoId("a", "u", 1, new AdParam.Splash(), AdProviderType.CSJ));
 
@@ -68,5 +103,9 @@
         assertEquals(AdIdManager.PDD_APP_KEY, config.getPddAppKey());
         assertEquals(AdIdManager.ADMOB_APP_ID, config.getAdmobAppId());
         assertEquals(AdIdManager.IRONSOURCE_APP_ID, config.getIronSourceAppId());
+
+        // The config outlives this test, so the demo ids must not stay in it.
+        restoreConfig();
+        assertArrayEquals(ownAppIds, appIds());
     }
 }
